The up-vote, comment and favourite buttons on the post detail screen each carry their own full copy of the "log in first" flow. That copy repeats the whole action inside the login dialog's dismiss handler, so every request exists twice, and comments have to warn that both copies must be changed together. Each copy is also slightly different. I want the login prompt to live in one place, with each action written only once, so that the logged-in and just-logged-in cases cannot drift apart. Visible behaviour, messages and counters must stay as they are.

Today each of the three login-gated buttons in the header (btnup, btncomment and btncolect) follows the same pattern. The click handler checks `Utils.GetUserInfo()`. If there is no user, it builds an `AlertDialog` with the message "要先登录哦", a "登录" button and a "取消" button. The "登录" button opens a `LoginDialog` whose dismiss listener checks the user again and returns if it is still null. Otherwise the listener runs the action. After that block comes the logged-in path, which runs the same action a second time in plain form.

So the up-vote request, with its listener, its two toast texts and its update of "upc", is written out twice. The favourite request, with its toasts and its update of "favc", is written out twice. The intent setup for SNSPublishActivity with request code 2 is also written out twice. The up-vote copy carries a comment that openly admits the problem: "both copies must be changed together". The only real difference between the two copies of each action is indentation. The code inside the dismiss listener sits nine tabs deep, and that makes it the copy most likely to be missed in the next change.

The cause is that the dismiss listener has no way to say "now do what the click would have done". So each listener inlines the click's work again. What I need is one helper that owns the prompt and, once a login succeeds, gets the original action to run.

Several shapes are possible. The obvious one moves each action into its own method and passes it to a gate as a Runnable. That works, but it re-indents and relocates every line of every request. It also scatters the result handling away from the button it belongs to, and that churns far more than the problem needs.

The shape the code itself suggests is smaller. Every handler already has a logged-in path that does exactly the right thing. After a successful login, the cheapest way to run that path is to click the same view again. The helper takes the clicked view. If a user is present, it returns false and the handler continues into its logged-in path unchanged. If no user is present, it shows the prompt and returns true, and the handler returns. The dismiss listener checks the user again and, if there is one now, calls `performClick()` on the saved view. That second click finds a user and goes straight through the single remaining copy of the action.

The helper returns a boolean meaning "the prompt was shown, stop here". A handler then needs only `if (promptLoginFirst(arg0)) return;` at its top. That reads like the existing early `return;` in each login block. The `arg0` parameter of each `onClick` is the very view whose listener is running, which is `headerView.findViewById(R.id.btnup)` and so on. Clicking it again dispatches to the same listener.

The helper builds the same dialog, with the same message, the same button labels and the same choice of negative and neutral buttons. Cancelling the prompt still does nothing. Closing the `LoginDialog` without logging in also still does nothing, because the recheck of `Utils.GetUserInfo()` in the dismiss listener stays. A second prompt cannot loop either. The re-click happens only when a user exists, and the handler then passes its check, so one tap produces at most one prompt and at most one request.

Take the up-vote with a stored "upc" of "7". Today, a logged-out user taps it, logs in and dismisses the dialog. The copy inside the dismiss listener sends the vote with `type = 0`. On code 1 it shows "顶成功~", stores "8" and sets textup to "8". Under the new lines, the dismiss listener calls `performClick()` on the button. The handler passes its check, and the logged-in path sends the same request with the same listener, so the result is again "8" and the same toast. If the server answers code 2, both versions show "已投过票，就不能在投了！" and leave "7" alone.

For the comment button, today's copy inside the dismiss listener sets the intent class, the "title", "type" and "weiboid" extras, and calls `startActivityForResult(intent, 2)`. The re-click reaches the logged-in path, which does exactly that. So onActivityResult still sees request code 2, and the reload and the "cmtc" increment behave as before.

For favourite, code 1 still toasts "收藏成功~" and raises "favc" by one, and code 3 still toasts "已收藏过!~". There is now only one place that does so.

The share button never asked for a login, and its handler stays untouched. The file's top comment says actions that need a user "only act if the user is logged in once LoginDialog closes". That stays true, so it needs no change.

A few comments have to move or change because they describe copies that will no longer exist. The up-vote copy inside the dismiss listener carries the explanation of codes 1 and 2 and the "7" becomes "8" example. I move that to the single remaining request, in place of the "Logged-in path: … same result handling as after login" wording, which would no longer be accurate. Likewise, the favourite explanation of codes 1 and 3 moves down to the remaining request. The note that request code 2 is what onActivityResult matches joins the comment on the remaining publish-intent setup. The "both copies must be changed together" warning disappears with the copy it warned about.

One difference is worth naming honestly. `performClick()` goes through the view's normal click dispatch, so it may play the click sound effect and send an accessibility click event. Today the action after login runs with neither. This is a small cosmetic difference, not a change in what is sent or shown. The buttons are never disabled in this code, so `performClick()` will reach the listener.

A test should pin down three things. First, with no user, tapping btnup shows the prompt and sends no request. Second, once `Utils.GetUserInfo()` returns a user and the login dialog is dismissed, exactly one up-vote request goes out. Third, dismissing without a user sends none. The same three checks apply to favourite. For comment, the test should check that the started intent targets SNSPublishActivity with request code 2 after a login, and that nothing starts after a dismissal without login. A logged-in tap on each button should still act immediately, with no dialog shown.

@@ -170,62 +170,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Without a user, a prompt offers login. The dismiss listener checks the user
-				// again, so closing the login dialog without logging in does nothing.
-				if(Utils.GetUserInfo() == null)
-				{
-					//未登录
-					AlertDialog.Builder dialog = new AlertDialog.Builder(SNSDetailActivity.this);
-					dialog.setMessage("要先登录哦");
-
-					dialog.setNegativeButton("登录",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LoginDialog login = new LoginDialog(SNSDetailActivity.this);
-							login.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								
-								@Override
-								public void onDismiss(DialogInterface arg0) {
-									if( Utils.GetUserInfo() == null)
-										return;
-									
-									// Same vote request as in the logged-in path below; both
-									// copies must be changed together.
-									NetWork.NetWorkUpDownWeibo m_NetworkUpDownWeibo = new NetWork.NetWorkUpDownWeibo();
-									m_NetworkUpDownWeibo.weiboID = Long.valueOf(weiboinfo.get("weiboid").toString());
-									m_NetworkUpDownWeibo.type = 0;
-									m_NetworkUpDownWeibo
-											.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
-												@Override
-												public void onFinished(NetWork.NewWorkTask task) {
-													// Code 1 counts the vote: the stored string is
-													// parsed, incremented and written back, for example
-													// "7" becomes "8". Code 2 means this user already
-													// voted. Any other code shows nothing.
-													if (task.mCode == 1) {
-														Toast.makeText(SNSDetailActivity.this, "顶成功~", Toast.LENGTH_SHORT).show();
-														weiboinfo.put("upc",	String.valueOf(Integer.valueOf(weiboinfo.get("upc").toString()) + 1));
-														textup.setText(weiboinfo.get("upc")+"");
-													} else if (task.mCode == 2) {
-														Toast.makeText(SNSDetailActivity.this, "已投过票，就不能在投了！",	Toast.LENGTH_SHORT).show();
-													}
-												}
-											});
-									m_NetworkUpDownWeibo.execute();
-								}
-							});
-							login.show();
-						}
-					});
-					dialog.setNeutralButton("取消",null);
-					dialog.show();
+				// Without a user, a prompt offers login and this click is repeated once a login
+				// succeeds; closing the login dialog without logging in does nothing.
+				if (promptLoginFirst(arg0))
 					return;
-				}
-				
-				
-				// Logged-in path: the vote is sent at once, with the same result handling as after
-				// login.
+				
+				// Code 1 counts the vote: the stored string is parsed, incremented and written
+				// back, for example "7" becomes "8". Code 2 means this user already voted. Any
+				// other code shows nothing.
 				NetWork.NetWorkUpDownWeibo m_NetworkUpDownWeibo = new NetWork.NetWorkUpDownWeibo();
 				m_NetworkUpDownWeibo.weiboID = Long.valueOf(weiboinfo.get("weiboid").toString());
 				m_NetworkUpDownWeibo.type = 0;
@@ -255,45 +207,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(Utils.GetUserInfo() == null)
-				{
-					//未登录
-					AlertDialog.Builder dialog = new AlertDialog.Builder(SNSDetailActivity.this);
-					dialog.setMessage("要先登录哦");
-
-					dialog.setNegativeButton("登录",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LoginDialog login = new LoginDialog(SNSDetailActivity.this);
-							login.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								
-								@Override
-								public void onDismiss(DialogInterface arg0) {
-									if( Utils.GetUserInfo() == null)
-										return;
-									
-									// Request code 2 is what onActivityResult matches to refresh
-									// the comments after posting.
-									intent.setClass(SNSDetailActivity.this, SNSPublishActivity.class);
-									intent.putExtra("title", "发表评论");
-									intent.putExtra("type","DISCUS");
-									intent.putExtra("weiboid",Long.valueOf(weiboinfo.get("weiboid").toString()));
-									startActivityForResult(intent,2);
-								}
-							});
-							login.show();
-						}
-					});
-					dialog.setNeutralButton("取消",null);
-					dialog.show();
+				if (promptLoginFirst(arg0))
 					return;
-				}
-				
-		
-		
-				// Opens the publish screen for a comment on this post; only request code 2 with
-				// result code 1 triggers a refresh.
+				
+				// Opens the publish screen for a comment on this post. Request code 2 is what
+				// onActivityResult matches to refresh the comments after posting; only request
+				// code 2 with result code 1 triggers a refresh.
 				intent.setClass(SNSDetailActivity.this, SNSPublishActivity.class);
 				intent.putExtra("title", "发表评论");
 				intent.putExtra("type","DISCUS");
@@ -310,57 +229,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(Utils.GetUserInfo() == null)
-				{
-					//未登录
-					AlertDialog.Builder dialog = new AlertDialog.Builder(SNSDetailActivity.this);
-					dialog.setMessage("要先登录哦");
-
-					dialog.setNegativeButton("登录",new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LoginDialog login = new LoginDialog(SNSDetailActivity.this);
-							login.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								
-								@Override
-								public void onDismiss(DialogInterface arg0) {
-									if( Utils.GetUserInfo() == null)
-										return;
-									
-									// Favourite request, copied in the logged-in path below. Code
-									// 1 adds one to favc, code 3 means the post is already
-									// favourited.
-									NetWork.NetWorkFavoriteWeibo m_NetWorkFavoriteWeibo = new NetWork.NetWorkFavoriteWeibo();
-									m_NetWorkFavoriteWeibo.weiboID = Long.valueOf(weiboinfo.get("weiboid").toString());
-									m_NetWorkFavoriteWeibo
-											.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
-												@Override
-												public void onFinished(NetWork.NewWorkTask task) {
-													if (task.mCode == 1) {
-														Toast.makeText(SNSDetailActivity.this, "收藏成功~",Toast.LENGTH_SHORT).show();
-														
-														weiboinfo.put("favc", String.valueOf(Integer.valueOf(weiboinfo.get("favc").toString()) + 1));
-														textcolect.setText(	weiboinfo.get("favc")+ "");
-
-													} else if (task.mCode == 3) {
-														Toast.makeText(SNSDetailActivity.this, "已收藏过!~",Toast.LENGTH_SHORT).show();
-													}
-												}
-											});
-									m_NetWorkFavoriteWeibo.execute();
-								}
-							});
-							login.show();
-						}
-					});
-					dialog.setNeutralButton("取消",null);
-					dialog.show();
+				if (promptLoginFirst(arg0))
 					return;
-				}
-				
-				// Logged-in path: the post is favourited at once, with the same result handling as
-				// after login.
+				
+				// Favourite request. Code 1 adds one to favc, code 3 means the post is already
+				// favourited.
 				NetWork.NetWorkFavoriteWeibo m_NetWorkFavoriteWeibo = new NetWork.NetWorkFavoriteWeibo();
 				m_NetWorkFavoriteWeibo.weiboID = Long.valueOf(weiboinfo.get("weiboid").toString());
 				m_NetWorkFavoriteWeibo
@@ -491,6 +364,45 @@
 		          lastItem = firstVisibleItem + visibleItemCount -1;//减1为了去掉底部loadingLayout 
 		      }  
 		  }); 
+	}
+	
+	/**
+	 * Returns false when a user is logged in, so the caller goes on with its action. Otherwise
+	 * shows the login prompt and returns true, so the caller stops. If a user is logged in once
+	 * LoginDialog closes, the clicked view is clicked again and its action then runs through the
+	 * logged-in path; cancelling the prompt or closing the login dialog without logging in does
+	 * nothing.
+	 */
+	boolean promptLoginFirst(final View clicked)
+	{
+		if (Utils.GetUserInfo() != null)
+			return false;
+		
+		//未登录
+		AlertDialog.Builder dialog = new AlertDialog.Builder(SNSDetailActivity.this);
+		dialog.setMessage("要先登录哦");
+
+		dialog.setNegativeButton("登录",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoginDialog login = new LoginDialog(SNSDetailActivity.this);
+				login.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						if( Utils.GetUserInfo() == null)
+							return;
+						
+						clicked.performClick();
+					}
+				});
+				login.show();
+			}
+		});
+		dialog.setNeutralButton("取消",null);
+		dialog.show();
+		return true;
 	}
 	
 	void ReqData()
